The PlanSetUpNotCompleted screen still switches off the lint check for unused Scaffold padding, although its content now receives that padding. The exemption has no purpose any more, and it would hide a real mistake if the padding were dropped later. Please retire it and make the padding hand-over easy to read at the call, with the screen looking and behaving exactly as today.

PlanSetUpNotCompleted carries a SuppressLint annotation for UnusedMaterialScaffoldPaddingParameter, and its doc comment explains that this is kept from a form in which the Scaffold content did not read the padding. That form is gone: the content lambda passes its implicit parameter as the first argument of PlanSetUpNotCompletedContent. So the annotation silences a warning that the function has no reason to raise, and the comment spends its space on history instead of on what the function does.

The leftover is not harmless. The check exists to catch a Scaffold whose content ignores the space taken by the bars, which then draws underneath them. While the whole function is exempt, someone could rework the content call, lose the padding and hear nothing from lint. The present layout of the call makes that easier, because the padding is a bare `it` squeezed onto the same line as the opening brace and the function name, while the other four arguments sit on lines of their own.

I want to drop the annotation together with its import, which has no other use once the annotation goes, and have the comment state the padding contract instead. For the call I prefer a trailing lambda with a named parameter, innerPadding, over the implicit one. The content slot is the last parameter of the Material Scaffold, so this is the same argument in the usual Compose form. Keeping the annotation and only rewording the comment would leave the blind spot in place. Moving the suppression down to the content lambda would narrow it, but there is still nothing there to suppress. I leave the arguments positional, since the parameter names of PlanSetUpNotCompletedContent are declared elsewhere and their order already works.

Behaviour should not move. If the Scaffold measures a top bar of 56 dp, the lambda receives a top padding of 56 dp; today that value reaches PlanSetUpNotCompletedContent as `it`, and afterwards it arrives as innerPadding in the same first position. With a top padding of 0 dp, both forms pass 0 dp. The view model, both component helpers and setUpMedicationReminder follow in the same order. The difference shows only in analysis: if the padding argument were removed from the call, the current annotation keeps lint quiet, whereas without it the unused parameter is reported.

The signature stays as it is, so callers need no change. No new unit test seems necessary for a call that passes the same values, but a lint run on the module is the check that matters, and it should raise nothing for this function under that rule. If the project already has a Compose UI test for this screen, it is worth confirming that the first element of the content still sits below the top bar. It also remains to be checked that PlanSetUpNotCompletedContent really applies the padding it is given, because lint only sees that it is passed on here.

@@ -8,7 +8,6 @@
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,10 +25,9 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
- * The suppression is kept from the form in which the Scaffold content was a separate object that did
- * not read the padding parameter; the content now keeps clear of the top bar with it.
+ * Hosts [PlanSetUpNotCompletedContent] below the top bar. The padding measured by the Scaffold must
+ * always be handed on to the content, which keeps clear of the top bar with it.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun PlanSetUpNotCompleted(
     viewModel: MedicationReminderVM,
@@ -55,13 +53,15 @@
                         onNavIconClick = handleBackButtonPressed,
                     )
                 },
-                content = { PlanSetUpNotCompletedContent(it,
+            ) { innerPadding ->
+                PlanSetUpNotCompletedContent(
+                    innerPadding,
                     viewModel,
                     composeComponents,
                     composeBinding,
                     setUpMedicationReminder,
-                ) },
-            )
+                )
+            }
             // This is the last child of the Box, so it draws above the Scaffold and is centred by
             // the Box alignment, covering the screen while viewModel.loading is true.
             composeComponents.progressBar(showProgressBar = viewModel.loading, true)
